When a channel search runs, a channel that the server returns and that also matches in the local filter list shows up twice: once as a server result and once as the local entry. The two rows behave differently when tapped and only the local one can show as checked. Each channel should appear only once in the merged search results, as its local entry.

In the success callback of getSearchedChannel, the displayed list is rebuilt from scratch. `tempChannelArrayList` is cleared and filled with every entry of `serverChannelArrayList`. Then each local channel from `channelArrayList` whose lower-cased name contains the lower-cased query is appended. Nothing compares the two groups. A channel the user already has locally, which the conversation search API also returns, therefore appears once as a fresh server `Filter` and once as the local one. The server copy is always built with `setChecked(false)` and `setServer(true)`. Tapping it in onSingleItemClick goes down the `isServer()` branch and records `setSearchCustomLabel`/`setSearchCustomName`. Tapping the local copy checks the entry in the filter model's channel list instead. The same channel can thus be applied two different ways, and the duplicate row looks like a separate channel.

I want the local entry to win. It is the same object that sits in the filter model, so it carries the real checked state, and the `indexOf` lookup in onSingleItemClick already depends on that identity. Dropping the local copy and keeping the server one would instead lose the checkmark and move the selection onto the server path. So I first collect the matching local channels and their ids. Then I add only those server results whose id is not among them, followed by the local matches. Server results still come first and local matches last, as today.

The duplicates must be left out only of `tempChannelArrayList`, not of `serverChannelArrayList`. The next page's `channel_start` is taken from `serverChannelArrayList.size()` when `clear` is false. Pruning that list would make onLoadMoreClick ask for an offset that overlaps earlier pages. `totalChannels` is still handed to the adapter unchanged. The shown count already differed from it once local matches were appended, so this does not add a new kind of mismatch. The ids are compared through `String.valueOf(getId())` in a `HashSet`. That works whatever numeric type `getId` probably returns, and it avoids boxed `==` comparisons. It needs `java.util.HashSet` imported next to the existing `HashMap`.

Take the query "sal" with a local channel "Sales" (id 12), where the server returns "Sales" (id 12) and "Salary" (id 40). Today the list shows three rows: Sales (server), Salary (server), Sales (local). With the new logic it shows two: Salary (server), then Sales (local). If the server returns only id 12 and "Sales" is local, today's two rows become one. The list is still non-empty, so the no-data text stays hidden. The empty check still fires only when there are neither server results nor local matches.

A test should pin several things down. A server result whose id equals a matching local channel's id appears once, as the local object. Non-duplicate server results keep their order ahead of the local matches. A local channel that does not match the query does not suppress a server result with its id. After one page, `serverChannelArrayList` still holds every result the server returned, duplicates included, so the next `channel_start` equals the full number received.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChannelFragment extends Fragment implements SearchViewNetworkQueryHelper.SearchCallbacks,
         LabelsAdapter.LabelInterface {
@@ -186,16 +187,28 @@
                             serverChannelArrayList.add(model);
                         }
 
-                        // The shown list is rebuilt from scratch: all server results first, then
+                        // The shown list is rebuilt from scratch: server results first, then
                         // local channels whose name contains the query, ignoring case. For
                         // example, the query "sal" keeps a local channel named "Sales".
-                        tempChannelArrayList.clear();
-                        tempChannelArrayList.addAll(serverChannelArrayList);
+                        // A server result with the same id as a matching local channel is shown
+                        // only once, as the local entry, so its checked state and selection stay
+                        // with the filter model. serverChannelArrayList keeps every result, as
+                        // its size gives the next page offset.
+                        ArrayList<Filter> localMatches = new ArrayList<Filter>();
+                        HashSet<String> localIds = new HashSet<String>();
                         for (Filter u: channelArrayList) {
                             if (u.getName().toLowerCase().contains(query.toLowerCase())) {
-                                tempChannelArrayList.add(u);
+                                localMatches.add(u);
+                                localIds.add(String.valueOf(u.getId()));
                             }
                         }
+                        tempChannelArrayList.clear();
+                        for (Filter s: serverChannelArrayList) {
+                            if (!localIds.contains(String.valueOf(s.getId()))) {
+                                tempChannelArrayList.add(s);
+                            }
+                        }
+                        tempChannelArrayList.addAll(localMatches);
                         labelsAdapter.setData(tempChannelArrayList, true, totalChannels);
 
                         // When the merged list is empty, the no-data text replaces the list.
